Three of the string helpers misbehave on input that is valid but unusual, or missing. Appending the login token to an address that already ends in "?" or "&" produces an empty parameter pair such as "?&token=". A blank address turns into a bare query string, and a null one crashes. The past-date check crashes on a null date, and it quietly rolls impossible dates like "2024-02-30" into real ones. The line-break conversion only recognises "<br/>", so "<br>", "<br />" and upper-case tags stay as literal text in notices. All three should handle these inputs sensibly, and ordinary input should give the same results as today.

getTokenString chooses its separator with one test: whether the address contains a "?" anywhere. If it does not, the parameters go after "?". If it does, they go after "&". This works for the two common shapes. "a/b" becomes "a/b?token=T&userid=U" and "a/b?x=1" becomes "a/b?x=1&token=T&userid=U". It goes wrong when the address already ends in a separator. "a/b?" contains a "?", so the result is "a/b?&token=T&userid=U". "a/b?x=1&" becomes "a/b?x=1&&token=T&userid=U". Most servers tolerate an empty pair, but it is still a malformed query. The WebView screen and the tutorial fragment pass addresses built from server data, so a trailing separator is quite possible.

The same method also has no answer for a missing address. A null url fails at url.indexOf with a NullPointerException. An empty one takes the first branch and becomes "?token=T&userid=U", which is not an address at all. The WebView screen assigns the result back to its url before loading it, so the garbage would be loaded. I want a null or blank address handed back unchanged: with nothing to attach the parameters to, appending them only hides the real problem. StringUtils from commons lang3 is already used in this class, and StringUtils.isBlank covers null, empty and whitespace-only strings in one call.

For the separator I am splitting the joining logic into a small private helper that takes the address and the parameter text. It keeps the existing rule for addresses without "?", and the existing "&" rule for addresses with a query. It adds one case: an address that already ends in "?" or "&" gets the parameters with no extra separator. Because the helper is private, nothing outside can come to depend on it. getTokenString keeps its name and signature, which the WebView activity and the tutorial fragment both call.

I considered also moving the parameters in front of a "#" fragment. I am leaving that alone on purpose. Pages loaded in the WebView may use hash routing and read the token from the part after "#". Today "index#/page?x=1" gets its token appended inside the fragment, and moving it out could stop such a page from seeing it. That is a change to what a server or page may rely on, not the fix of a malformed string, so the fragment handling stays exactly as it is.

isPastDate has two weaknesses. First, the catch only handles ParseException. DateFormat.parse called with null does not throw ParseException; it fails with a NullPointerException, which escapes and takes down the date picker callback in the feedback fragment. An empty string already ends up as false through the ParseException path. A blank or null date simply cannot be in the past, so an early return false for StringUtils.isBlank(time) gives the same answer the empty case already gives and stops the crash.

Second, SimpleDateFormat is lenient by default. "2024-02-30" parses as 1 March 2024 and "2024-13-01" as 1 January 2025. "2024-00-10" rolls back to 10 December 2023, so a nonsense month can make a date look past. Calling setLenient(false) on the formatter makes these impossible dates throw ParseException. The existing catch then leaves result at false, which matches how the method already treats any other unparseable string. Strictness only affects range checking. Single-digit fields like "2024-5-1" still parse, because the fields are separated by "-". Text after the date, such as a time part, is still ignored, since DateFormat.parse(String) only fails when the beginning of the string cannot be parsed. Callers that pass a date with a time part keep working.

The strict formatter is also used for the round trip of today's date. That is safe: a date that format produced is always a valid calendar day, so parsing it back strictly gives the same midnight as before. The comparison, timeTime strictly less than nowTime, is untouched. Today still gives false and any earlier day still gives true.

parseBr calls String.replace with the exact literal "<br/>". That is the only form converted, as its own comment admits. Notice bodies and pushed messages come from a server and may contain "<br>", "<br />" or "<BR>". Those reach the screen as literal tag text. A precompiled case-insensitive pattern, "<br\\s*/?\\s*>", matches the tag with an optional slash and optional whitespace around it. It does not match other tags that merely start with "br". The pattern is compiled once as a private static final field next to the existing IMEI cache, so each call only builds a matcher. The replacement string is a plain newline with no "$" or backslash, so replaceAll treats it literally.

parseBr also receives whole response strings in the notice list fragment and message bodies in the intent service. A null there would currently crash inside replace. Returning a null or empty string as it is matches what replace would give for an empty string, and avoids the crash for null. Converting more tag spellings into newlines in a JSON response string is the same kind of substitution the method already makes for "<br/>", so the parsing that follows should see nothing new in kind.

With the current lines, getTokenString("a/b?") returns "a/b?&token=T&userid=U". With the new lines it returns "a/b?token=T&userid=U". For "a/b?x=1" both versions return "a/b?x=1&token=T&userid=U", and for "a/b" both return "a/b?token=T&userid=U". For isPastDate("2024-00-10"), run on any day after 10 December 2023, the current code returns true and the new code returns false. For isPastDate(null), the current code throws and the new code returns false. For parseBr("a<BR>b"), the current code returns the text unchanged and the new code returns "a", a newline, then "b".

The only new import is java.util.regex.Pattern. TextUtils, StringUtils, DateFormat and SimpleDateFormat are already imported. I need to reword the comments that the changes make false: the separator comment in getTokenString, the catch-path comment in isPastDate, and the comment in parseBr that says variants are left alone. The header comment of the class still describes the methods correctly.

A test should pin down several cases. For getTokenString: the two ordinary shapes give unchanged output, trailing "?" and trailing "&" give no doubled separator, null and "" come back as they were, and "a#/p?x=1" keeps its token inside the fragment as today. For isPastDate: yesterday gives true, today gives false, null, blank, "2024-02-30" and "2024-13-01" give false, and a valid past date followed by a time part still gives true. For parseBr: each spelling of the tag, null and empty input, and text containing a different tag that starts with "br" are all handled as described.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.kymjs.kjframe.ui.KJActivityStack;
@@ -58,6 +59,12 @@
      * value.
      */
     private static String IMEI;
+
+    /**
+     * Line break tags as they appear in server text: any case, with or without a slash and with
+     * optional spaces, such as "<br>", "<BR/>" or "<br />".
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取手机IMEI
@@ -98,13 +105,27 @@
      * 获取地址，加上token和userid
      */
     public static String getTokenString(String url) {
-        // Picks the separator so the parameters join an existing query: "a/b" becomes
-        // "a/b?token=T&userid=U", while "a/b?x=1" becomes "a/b?x=1&token=T&userid=U".
+        // A null or blank address has nothing to attach the parameters to, so it is handed back
+        // unchanged instead of becoming a bare query string or failing.
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        return appendQuery(url, "token=" + ClientStateManager.getLoginToken() + "&userid=" + ClientStateManager.getUserId());
+    }
+
+    /**
+     * Picks the separator so the parameters join an existing query: "a/b" becomes "a/b?p", while
+     * "a/b?x=1" becomes "a/b?x=1&p". An address that already ends in '?' or '&', such as "a/b?" or
+     * "a/b?x=1&", gets the parameters directly instead of an empty pair.
+     */
+    private static String appendQuery(String url, String params) {
         if (url.indexOf("?") == -1) {
-            return url + "?token=" + ClientStateManager.getLoginToken() + "&userid=" + ClientStateManager.getUserId();
-        } else {
-            return url + "&token=" + ClientStateManager.getLoginToken() + "&userid=" + ClientStateManager.getUserId();
-        }
+            return url + "?" + params;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + "&" + params;
     }
 
     public static void showLogin(Context context, boolean showToast) {
@@ -322,8 +343,16 @@
      * 判断时间是否已过
      */
     public static boolean isPastDate(String time) {
+        // A missing or blank date cannot lie in the past. Without this check a null value reaches
+        // parse and fails with an exception that the catch below does not handle.
+        if (StringUtils.isBlank(time)) {
+            return false;
+        }
         boolean result = false;
         DateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as "2024-02-30" or "2024-13-01" are rejected instead of being
+        // rolled over into another month or year, which could make a bad value look valid.
+        dft.setLenient(false);
         try {
             // Formatting today and parsing it back gives midnight of the current day, so only the
             // date part is compared.
@@ -332,8 +361,8 @@
             long nowTime = dft.parse(now).getTime();
             long timeTime = dft.parse(time).getTime();
             // True only for a strictly earlier day. Today's date gives false, and so does an
-            // unparseable string, because the exception is caught and result keeps its initial
-            // value.
+            // unparseable or impossible date, because the exception is caught and result keeps
+            // its initial value.
             if (timeTime < nowTime) {
                 result = true;
             }
@@ -349,8 +378,12 @@
      * java替换html标签<br/>
      */
     public static String parseBr(String str) {
-        // Only the exact "<br/>" form is replaced; variants such as "<br>" or "<br />" are left as
-        // they are.
-        return str.replace("<br/>" , "\n");
+        // Null or empty text is returned as it is.
+        if (StringUtils.isEmpty(str)) {
+            return str;
+        }
+        // Every usual spelling of the tag becomes a line break: "<br/>", "<br>", "<br />" and the
+        // upper-case forms such as "<BR>".
+        return BR_TAG.matcher(str).replaceAll("\n");
     }
 }
